The confirm dialog for sending a chat effect or prop can offer a Confirm button that does nothing. If it opens in send mode without an item bean, or with a type other than effect or prop, it still shows Cancel and Confirm. Confirm then has no action, so the user taps it and nothing happens. When the dialog has nothing it can send, it should open in the same read-only form it already uses for info mode, with only OK. Sending an effect or prop with a bean set must keep working exactly as it does today.

The dialog decides which buttons to show from a single flag. In initView, `if(infoShow)` makes btOk visible and hides btCancel and btConfirm. Otherwise it shows btCancel and btConfirm and hides btOk. That choice ignores what the dialog has to work with.

Confirm only gets an action further down. The `switch (type)` attaches a listener to btConfirm only in the EFFECT_TYPE and PROPS_TYPE branches, and only inside `if (gameChatPropsBean != null)`. The comment above the switch says so: any other type value, or a missing bean, leaves confirm without a listener, so tapping it does nothing. The two decisions are made apart, so the dialog can show a button it has not wired up.

Take one input under the present lines: type 1, infoShow false, gameChatPropsBean null. The visibility block shows Cancel and Confirm. The name block is skipped, so the name and short description keep the layout's defaults. The PROPS_TYPE branch is skipped, so the icon is never loaded and Confirm has no listener. The user sees a confirm screen with placeholder text and a Confirm button that does nothing. Cancel is the only control that works.

This can happen. The prop adapter sets infoShow, callback and type before calling show, and the bean is probably assigned somewhere nearby. All of these are public fields set by hand, so any missed assignment lands in this state. type is also a plain public int, and only two of its values mean anything here.

The fix is to make one judgement about whether the dialog has something to send and use it in both places. I mean a small private helper, hasSendableItem. It returns false when gameChatPropsBean is null. Otherwise it returns true for EFFECT_TYPE and PROPS_TYPE and false for any other type. initView reads it once into a local `sendable`.

The visibility condition becomes `infoShow || !sendable`. When that holds, only OK is shown. OK's existing listener calls dismissAllowingStateLoss, so the dialog always has a working way out. When it does not hold, Cancel and Confirm are shown as before.

I also considered keeping Cancel and Confirm on screen and disabling Confirm. That leaves a greyed-out action with no explanation, next to a Cancel that now means the same as OK. Dismissing at once in initView would be worse: the user taps an item and sees a flash or nothing. The read-only form already exists for info mode and already says "here is the item, nothing to do". Reusing it is the smallest change and the most consistent one for the user.

The switch itself can go. Its two branches are identical: both load the icon from gameChatPropsBean.iconUrl, set tvEffectContentTips to detailDesc, and attach the same confirm listener. The only differences are the 特效 versus 道具 comments and the ordering comment that only the EFFECT_TYPE listener carries. Once hasSendableItem holds the type check, one `if (sendable)` block does both branches' work. The helper keeps the type knowledge in one place, listing EFFECT_TYPE and PROPS_TYPE as cases that return true. A third type later then needs one new case, not a third copied branch.

The confirm listener keeps its body and its order: callback.confirm(), then posting the bean on the default EventBus, then dismissAllowingStateLoss. The comment about the callback running before subscribers get the bean stays with it. I leave the name and short-description block alone. It already runs whenever a bean is present, whatever the type, and I want unknown types to keep showing that text.

Now the edge cases, each checked against the old behaviour. With infoShow true, a bean and a known type, nothing changes. OK is shown, the icon and detail text load, and a listener is still attached to the hidden Confirm, as it was before. With infoShow true and no bean, OK is shown, just as before. With infoShow false, a bean and an unknown type, for example 2, the name and short description are set as before and the icon and detail still are not loaded. The difference is that OK replaces the dead Cancel/Confirm pair. With infoShow false, a bean and type 0, sendable is true, Cancel and Confirm show, and confirming calls the callback, posts the bean and dismisses, exactly as today.

There is a second concrete input: type 0, infoShow false, with a bean whose name is set. Under the present lines the EFFECT_TYPE branch loads the icon, sets the detail text and wires Confirm. Under the new lines sendable is true and the merged block does the same three things in the same order. No caller that sends today sees a difference. The effect adapter and BaseGameFragment set a callback, type and bean, so their path is unchanged. The noble props adapter sets infoShow true with a bean, so it already gets the OK-only view.

I am not adding a guard around callback.confirm(). Every path that shows Confirm for real comes from a caller that sets a callback, and a null check there is a separate matter. The fix also only affects what initView builds. It does not touch init's layout choice or onStart's window sizing.

Several comments become wrong and need rewording. The file header now says Confirm is only offered when there is a bean and a known type, and that otherwise only OK is shown, as in info mode. The infoShow doc now says false shows Cancel and Confirm only when there is an item to send. The type field gets a short doc naming the two accepted values and what any other value does. The bean field comment notes that without a bean the dialog opens read-only. The comment above the old switch is replaced, because it described a dead Confirm button that no longer exists.

For tests, a fragment test should build the dialog three ways and inspect the buttons. With a null bean, type 1 and infoShow false, btOk should be visible and btCancel and btConfirm gone. With a bean and type 2, the same should hold, and tvEffectName should show the bean's name. With a bean, type 0 and infoShow false, Cancel and Confirm should be visible. Clicking Confirm should call the callback once, deliver the bean to an EventBus subscriber after the callback, and dismiss the dialog. That last case pins down that the send order survives merging the branches.

@@ -1,7 +1,9 @@
 /*
  * Confirms sending a single chat effect or prop. It shows the item's name, its short and detailed
  * descriptions and its icon, and on confirm it notifies the callback and posts the item bean on
- * the default EventBus. init inflates the layout into rootView and must run before initView, which
+ * the default EventBus. Confirm is only offered when there is a bean and the type is EFFECT_TYPE
+ * or PROPS_TYPE; otherwise the dialog shows only the OK button, as it does in info mode. init
+ * inflates the layout into rootView and must run before initView, which
  * looks up every view in it. Callers set type, infoShow, gameChatPropsBean and callback before the
  * view is built, and the static orientation chooses both the layout and the window size.
  */
@@ -34,13 +36,17 @@
     public static int orientation = 1;
     public static final int EFFECT_TYPE = 0;
     public static final int PROPS_TYPE = 1;
+    /**
+     * EFFECT_TYPE or PROPS_TYPE. Any other value leaves the dialog with nothing to send, so it
+     * opens read-only with only the OK button.
+     */
     public int type = EFFECT_TYPE; // 默认
     /**
      * True turns the dialog into a read-only info view with only the OK button; false shows cancel
-     * and confirm.
+     * and confirm when there is an item to send, and the same read-only view when there is not.
      */
     public boolean infoShow=false;
-    // 事件总线发送
+    // 事件总线发送; when null there is nothing to send and the dialog opens read-only.
     public GameChatPropsBean gameChatPropsBean;
 
     @Override
@@ -65,7 +71,10 @@
         Button btCancel = (Button) rootView.findViewById(R.id.btCancel);
         Button btConfirm = (Button) rootView.findViewById(R.id.btConfirm);
         Button btOk = (Button) rootView.findViewById(R.id.btOk);
-        if(infoShow){
+        // Confirm is only offered when it has something to send; otherwise the dialog falls back
+        // to the read-only view so the user is never left with a button that does nothing.
+        final boolean sendable = hasSendableItem();
+        if(infoShow || !sendable){
             btOk.setVisibility(View.VISIBLE);
             btCancel.setVisibility(View.GONE);
             btConfirm.setVisibility(View.GONE);
@@ -95,42 +104,38 @@
             tvEffectSecondTips.setText(gameChatPropsBean.shortDesc);
         }
 
-        // Both known types show the icon and detail text and attach the same confirm action; any
-        // other type value, or a missing bean, leaves confirm without a listener, so tapping it
-        // does nothing.
+        // Both known types show the icon and detail text and attach the same confirm action. When
+        // nothing can be sent, confirm was hidden above and gets no listener here.
+        if (sendable) {
+            ImgLoader.display(gameChatPropsBean.iconUrl, imEffect);
+            tvEffectContentTips.setText(gameChatPropsBean.detailDesc); // 特效/道具详情
+            // 确定赠送
+            btConfirm.setOnClickListener(new NoMultiClickListener() {
+                @Override
+                public void onNoMultiClick(View v) {
+                    // The callback runs before EventBus subscribers receive the bean, and
+                    // the dialog closes last.
+                    callback.confirm();
+                    EventBus.getDefault().post(gameChatPropsBean); // 赠送
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether confirm has something to send: a bean is set and the type is one this dialog knows.
+     */
+    private boolean hasSendableItem() {
+        if (gameChatPropsBean == null) {
+            return false;
+        }
         switch (type) {
             case EFFECT_TYPE: // 特效
-                if (gameChatPropsBean != null) {
-                    ImgLoader.display(gameChatPropsBean.iconUrl, imEffect);
-                    tvEffectContentTips.setText(gameChatPropsBean.detailDesc); // 特效详情
-                    // 确定赠送
-                    btConfirm.setOnClickListener(new NoMultiClickListener() {
-                        @Override
-                        public void onNoMultiClick(View v) {
-                            // The callback runs before EventBus subscribers receive the bean, and
-                            // the dialog closes last.
-                            callback.confirm();
-                            EventBus.getDefault().post(gameChatPropsBean); // 赠送
-                            dismissAllowingStateLoss();
-                        }
-                    });
-                }
-                break;
             case PROPS_TYPE: // 道具
-                if (gameChatPropsBean != null) {
-                    ImgLoader.display(gameChatPropsBean.iconUrl, imEffect);
-                    tvEffectContentTips.setText(gameChatPropsBean.detailDesc); // 道具详情
-                    // 确定赠送
-                    btConfirm.setOnClickListener(new NoMultiClickListener() {
-                        @Override
-                        public void onNoMultiClick(View v) {
-                            callback.confirm();
-                            EventBus.getDefault().post(gameChatPropsBean); // 赠送
-                            dismissAllowingStateLoss();
-                        }
-                    });
-                }
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
